The request step behind the member-team statistics is written as a configurable retry loop, with an attempt count, a retry mode and a switch for error handling. With the values in use it always sends exactly one request, so most of its branches cannot run and its comments describe retries that never happen. Make this step say plainly what it does: one request, one outcome. Results, attached errors, error reporting and cancellation must stay as they are. The debug message before the request may lose its attempt counters. Comments must match the code.

The request step, syncRequest, looks like a general retry engine. It takes failRetry, retryTime and autoHandError as parameters with defaults, fixes a local retryMode at 0, and wraps the call to roomMemberTeamHostedHomePage in a while loop bounded by apiMaxRetryTimes. Someone reading it for the first time has to evaluate four settings together before knowing how many requests go out.

The answer is always one. The comment above apiMaxRetryTimes says that syncEnsureGateway keeps failRetry at false, and the condition !failRetry || retryTime < 1 then picks 1, whatever retryTime is. The default of 3 for retryTime suggests three attempts, but it is never consulted for anything that matters. The function is private, so no other class can pass different values.

With that count fixed, the remaining conditions are constants in disguise. On the only pass requestTimes is 0 and apiMaxRetryTimes - 1 is also 0, so the check for the last attempt is always true. The test retryMode != 0 && retryMode != 2 is always false, so the break never runs. The test retryMode != 1 && retryMode != 2 in the catch block is always true, so an exception always returns from there.

This costs more than reading time. The settings are inconsistent with each other, which is a trap for whoever tries to switch retries on. With retryMode at 0 a business failure would be repeated while a network exception would end the loop at once, and most people would expect the opposite. The error handler in the catch block would also fire on any attempt, not only on the last one. Nobody can rely on that behaviour today, because nothing reaches it.

The comments have drifted as well. The KDoc says the function calls getMemberTeamHostHome, while the body calls roomMemberTeamHostedHomePage. It says exceptions go through toApiResponse, while the catch block uses fromThrowable. The file header speaks of request attempts as if syncRequest managed several. If I reshape the function, these texts have to follow it, so I treat them as part of the same work.

I consider keeping the loop and only correcting the comments. That leaves the dead conditions in place and needs long comments explaining why most of the code does nothing. I also consider making the retry settings work properly. That would be a new feature that sends more requests to the server, and nothing in this class asks for it. A second request after a gateway login is already the concern of syncEnsureGateway, so a second layer of retries here would multiply with the first.

So I write the step as a single try expression. A successful result returns from inside it. A business failure becomes the value of the expression, with its ApiError already attached. An exception is converted in the catch block and returns from there. The mutable variables requestTimes, apiErrorFinal, apiError and response collapse into values that are each assigned once, and the three parameters that only fed the loop disappear from the signature.

I do not use runCatching, although it would be shorter. It would catch CancellationException along with everything else, and the present code deliberately rethrows that exception so that the coroutine stops. An explicit catch with the same rethrow as its first statement keeps that rule visible in the place where it matters.

One detail decides where the error handler call goes. Today the handler runs inside the try block on the business-failure path, so if the handler itself throws, the exception is caught, converted by fromThrowable and returned as a failure. Moving the call after the try block would let that exception escape into the caller. I therefore keep both the construction of the ApiError and the call to ApiErrorDispatcher inside the try block.

Take a response that is not successful, with code 500 and message "busy". Under the present lines requestTimes is 0, an ApiError is built from 500 and codeToMsg(), originalMessage becomes "busy", the handler is called once, requestTimes becomes 1 and the loop ends. The failure is logged with code 500 and the error is attached through apiErrorFinal. Under the new lines the same ApiError is built, the handler is called once, the error is attached to the same response object, and the failure log still prints 500. The only difference is that the error is attached just before that log instead of just after it, and the log reads only the code.

Now take an IOException thrown by the repository call. Today it is printed, converted by fromThrowable, handed to the handler if the converted response has an apiError, and returned at once because retryMode is 0. The new catch block does exactly this with no conditions on a mode. If fromThrowable yields no apiError, the handler is skipped in both versions. A CancellationException is rethrown before any of this, without a stack trace being printed and without the handler being called.

The one observable difference is in the debug log. The message before the request currently ends with requestTimes:0 apiMaxRetryTimes:1, and those two numbers have no meaning once there is no loop. I shorten it to the request.invoke() part and leave the success and failure messages as they are. I assume nobody parses that debug line, which still has to be checked with whoever collects these logs.

The public surface is untouched. RoomOwnerMemberGroupDialog calls fetchMemberTeamHostHome() without arguments, and RoomOwnerMemberGroupListFragment obtains the view model with its parent fragment as the owner. Neither can notice the new shape, because syncRequest is private and returns the same kind of response for each outcome. The remaining parameters keep their names and their order, so a call that passes them by name compiles as before.

A test should pin down four outcomes: a success returned without the handler being called, a business failure carrying an ApiError with the response's code and original message, an exception turned into a failed response, and a cancellation that propagates. In each case the repository should be called once for each run of syncRequest. It probably takes a mocking library to replace RoomGatewayProtoRepository, since the function refers to it directly. Counting calls on the handler as well would guard against a later move that reports a failure twice.

@@ -4,8 +4,9 @@
  * login state, issues the member-team request only after login has succeeded, and splits the
  * single response into two Result values. Callers collect the flow returned by getMemberCountFlow
  * and call fetchMemberTeamHostHome in either order, because each flow replays its latest value to
- * new collectors. Gateway re-login and request attempts are handled by syncEnsureGateway and
- * syncRequest, which both return an ApiResponse to syncPremiseGateway.
+ * new collectors. syncEnsureGateway handles the gateway re-login and decides whether the request
+ * is sent a second time, syncRequest sends it once per call, and the resulting ApiResponse goes
+ * back to syncPremiseGateway.
  */
 package com.norrira.ludochat.view_model
 
@@ -258,94 +259,53 @@
     }
 
     /**
-     * Calls getMemberTeamHostHome up to apiMaxRetryTimes times. A successful response returns
-     * immediately, a failed response records an ApiError built from its code and message, and an
-     * exception is turned into a response through toApiResponse.
+     * Calls roomMemberTeamHostedHomePage once. A successful response is returned unchanged, a
+     * failed response gets an ApiError built from its code and message, and an exception is turned
+     * into a response through fromThrowable. Sending the request again after a gateway login is up
+     * to syncEnsureGateway.
      */
     private suspend fun syncRequest(
         requestApiName: String,
-        failRetry: Boolean = false,
-        retryTime: Int = 3,
         errorIgnoreInternalHandle: DelegatingErrorListener,
-        autoHandError: Boolean = true,
         roomId: Long
     ): ApiResponse<HostMemberTeamModel> {
         DebugLogger.logDebug("SyncApi", "sync($requestApiName)")
-        // 为 0 时：业务失败继续重试，异常直接返回
-        val retryMode = 0
-        var requestTimes = 0 //叠加的请求次数
-        // For example, syncEnsureGateway keeps failRetry = false, giving 1 attempt; failRetry =
-        // true with retryTime = 3 gives 3 attempts, and retryTime = 0 gives 1.
-        val apiMaxRetryTimes = if (!failRetry || retryTime < 1) { //确认最大重试次数
-            1 //不给重试则只请求1次
-        } else {
-            retryTime
-        }
-        //存储最后一次的响应数据（包括错误）
-        var apiErrorFinal: ApiError? = null
-        var apiError: ApiError?
-        var response: ApiResponse<HostMemberTeamModel> = ApiResponse.empty()
-        // With retryMode 0, a business failure never reaches the break, so attempts continue until
-        // the count is used up. A thrown exception instead returns right away from the catch
-        // block.
-        while (requestTimes < apiMaxRetryTimes) {
-            try {
-                DebugLogger.logDebug(
-                    "SyncApi",
-                    "sync($requestApiName) request.invoke() requestTimes:$requestTimes apiMaxRetryTimes:$apiMaxRetryTimes"
-                )
-                response = RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(roomId)
-                if (response.isSuccess()) {
-                    DebugLogger.logDebug(
-                        "SyncApi",
-                        "sync($requestApiName) response success"
-                    )
-                    return response
-                } else {
-                    //响应数据出现问题
-                    apiError = ApiError(response.code, response.codeToMsg())
-                    apiError.originalMessage = response.message
-                }
-                //当已经进行最后一轮重试时，判断是否自动处理错误
-                if (requestTimes == apiMaxRetryTimes - 1) {
-                    if (autoHandError) {
-                        ApiErrorDispatcher.Instance.handler.handle(apiError, errorIgnoreInternalHandle)
-                    }
-                }
-                //记录终极异常数据
-                apiErrorFinal = apiError
-                if (retryMode != 0 && retryMode != 2) {
-                    break
-                }
-            } catch (throwable: Throwable) {
-                // Cancellation is rethrown so that the coroutine stops instead of reporting a
-                // failed response.
-                if (throwable is CancellationException) throw throwable
-                throwable.printStackTrace()
-                response = fromThrowable(throwable)
-                apiError = response.apiError
-                apiErrorFinal = apiError
-                //当已经进行最后一轮重试时，判断是否自动处理错误
-                if (requestTimes == apiMaxRetryTimes - 1 || (retryMode != 1 && retryMode != 2)) {
-                    // Unlike the business-failure path, this path skips the handler when
-                    // toApiResponse produced no apiError.
-                    if (autoHandError && apiError != null) {
-                        ApiErrorDispatcher.Instance.handler.handle(apiError, errorIgnoreInternalHandle)
-                    }
-                }
-                if (retryMode != 1 && retryMode != 2) {
-                    return response
-                }
-            }
-            requestTimes++
+        // Only a business failure becomes the value of this expression; a success and an exception
+        // both return from inside it.
+        val response: ApiResponse<HostMemberTeamModel> = try {
+            DebugLogger.logDebug("SyncApi", "sync($requestApiName) request.invoke()")
+            val result: ApiResponse<HostMemberTeamModel> =
+                RoomGatewayProtoRepository.roomMemberTeamHostedHomePage(roomId)
+            if (result.isSuccess()) {
+                DebugLogger.logDebug("SyncApi", "sync($requestApiName) response success")
+                return result
+            }
+            //响应数据出现问题
+            val apiError = ApiError(result.code, result.codeToMsg())
+            apiError.originalMessage = result.message
+            // Called inside the try block so that an exception from the handler is converted too.
+            ApiErrorDispatcher.Instance.handler.handle(apiError, errorIgnoreInternalHandle)
+            result.apiError = apiError
+            result
+        } catch (throwable: Throwable) {
+            // Cancellation is rethrown so that the coroutine stops instead of reporting a
+            // failed response.
+            if (throwable is CancellationException) throw throwable
+            throwable.printStackTrace()
+            val failure: ApiResponse<HostMemberTeamModel> = fromThrowable(throwable)
+            val failureError = failure.apiError
+            // Unlike the business-failure path, this path skips the handler when fromThrowable
+            // produced no apiError.
+            if (failureError != null) {
+                ApiErrorDispatcher.Instance.handler.handle(failureError, errorIgnoreInternalHandle)
+            }
+            return failure
         }
         DebugLogger.logDebug(
             "SyncApi",
             "sync($requestApiName) response fail error code:${response.code}"
         )
-        // Reached only after every attempt ended in a business failure. The last recorded error is
-        // attached, so callers get the ApiError of the final attempt.
-        response.apiError=apiErrorFinal
+        // Reached only after a business failure, with its ApiError already attached.
         // The response is serialized with LogJson.toJson only to build this log entry; the same
         // response object is returned afterwards.
         runLogging {
